Flicking the trend chart sideways does nothing once the finger lifts: the chart stops dead at the release point, however fast the drag was. Long series therefore need many short drags to cross, even though the view already measures release speed and has scroll animation handling. A quick release should let the chart glide on in the same direction, slow down, and stop no further than either end of the series. Slow releases and cancelled gestures should leave it where it is. A new touch, new data or a resize should end any glide in progress.

The release branch of onTouchEvent looks as if it is meant to support a fling. It adds the last event to velocityTracker, calls computeCurrentVelocity(1000, maxVelocity), and then immediately clears the tracker. Nothing reads the velocity between those two calls, so the measurement is thrown away and the branch only records lastX and lastY.

There is a second fault underneath the first. maxVelocity is declared without a value, and the initializer block that creates the scroller does not set it either, so it sits at the int default of 0. The second argument of computeCurrentVelocity is the cap on the reported speed, so even if someone read the result they would get zero. Both have to be put right, because fixing either one alone still leaves the chart dead on release.

The receiving end exists too. computeScroll asks the scroller for its current position and feeds the movement through onScrollX, but that only matters if the scroller has been started, and the release branch never starts it. I want to finish this path rather than invent another one. A ValueAnimator on offsetX would also work, but it would need its own cancellation and deceleration, while Scroller.fling already gives deceleration and bounds and the view already owns a Scroller.

The coordinates need care. Today computeScroll takes the difference between scroller.getCurrX() and lastX, and the release branch sets lastX to the finger's position in the view. If I started the scroller at offsetX and left that subtraction alone, the first frame would be wrong. With the finger lifted at x 200 and offsetX at -300, the first movement would be about -500 instead of nearly zero, and the chart would lurch to its end. I could start the scroller at the finger position and shift the bounds to match, but it is simpler to run the scroller directly in offsetX units and have computeScroll pass getCurrX() minus offsetX. The scroller position then is the offset, and lastX goes back to being purely a drag variable.

For the limits I pass a minimum of -maxOffsetX rounded down and a maximum of 0. Rounding down matters because the scroller works in ints while the offset is a float. With maxOffsetX at 600.4, truncation would end a glide at -600 and leave a sliver of the chart unreachable by flicking. Rounding down gives -601, and the clamping in onScrollX, which the present comment in computeScroll already relies on, brings it back to -600.4. When maxOffsetX is 0 there is nothing to scroll, so no fling starts at all.

The thresholds come from ViewConfiguration, which supplies minimum and maximum fling speeds scaled for the display. That beats picking constants here, since the chart should feel like any other scrolling view on the device. A release below the minimum leaves the chart where it is, which also keeps taps and careful positioning drags from drifting. The speed has to be read before the tracker is cleared, and I ask for it by the id of the pointer in the release event so the value belongs to the finger being lifted.

ACTION_UP and ACTION_CANCEL share this branch. A cancel usually means a parent has taken the gesture over, and gliding after that would move the chart while something else scrolls. So the fling starts only for ACTION_UP, while the rest of the branch runs for both as it does now.

Once glides exist, something can happen in the middle of one. A new press is probably covered already, because the touch code appears to abort the scroller on ACTION_DOWN; that is worth confirming by hand. Fresh data is the new risk: BodyroundTrendFragment calls setData on a holder's trendView, which may well be a reused row, and an old glide would then drag the new series away from its starting position. Both setData overloads and onSizeChanged probably go through refrshBetween, so I stop the scroller at its top, before the early return for an empty list. One call there covers them all, instead of a copy in each caller.

As a concrete case, take maxOffsetX 600, offsetX -300 and a rightward release at 2000 pixels per second, assuming the device limits lie either side of that. Under the present lines the speed is capped to 0 and then discarded, and offsetX stays at -300. Under the new lines the scroller starts at -300 with velocity 2000, offsetX climbs towards 0 while slowing, and it can never pass 0. The same release delivered as a cancel leaves offsetX at -300 in both versions.

A test should pin down the direction of travel, that offsetX stays between -maxOffsetX and 0 for every frame, and that the first frame does not jump. It should also check that a release below the minimum speed and an ACTION_CANCEL start nothing, and that calling setData during a glide leaves the new series where setData put it. The public methods keep their signatures, so the two TrendDetalisDialog classes and the fragment compile as they are and simply gain the glide.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.solbevio.code.R;
@@ -93,7 +94,13 @@
     private float offsetX;//记录X坐标轴偏移的距离
     private float maxOffsetX;//X坐标轴最多能向左平移的距离
     private VelocityTracker velocityTracker;
-    private int maxVelocity;
+    /**
+     * Platform fling limits in pixels per second, read in the second initializer block. A release
+     * slower than minVelocity leaves the chart where it is, and faster ones are capped at
+     * maxVelocity.
+     */
+    private int minVelocity;//触发惯性滑动的最小速度
+    private int maxVelocity;//惯性滑动的最大速度
 
     /**
      * Padded axis limits produced by calYMaxMin, not the raw extremes of the data.
@@ -275,6 +282,9 @@
         float density = Resources.getSystem().getDisplayMetrics().density;
         radius = (int) (RADIUS * density);
         scroller = new Scroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private int radius;
@@ -326,6 +336,8 @@
      * 有时候数据源有变化，需要重新设置X,Y轴上的位移距离
      */
     public void refrshBetween() {
+        // A glide started on the old layout must not move the offset chosen for the new one.
+        scroller.abortAnimation();
         int size = datas.size();
         if (datas.isEmpty()) {
             return;
@@ -739,10 +751,19 @@
 
                     velocityTracker.addMovement(event);
 
+                    // The speed is in pixels per second and has to be read before the tracker is
+                    // cleared.
                     velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+                    float velocityX = velocityTracker.getXVelocity(event.getPointerId(0));
                     velocityTracker.clear();
                     lastX = event.getX();
                     lastY = event.getY();
+
+                    // A cancelled gesture now belongs to someone else, so only a real release
+                    // lets the chart glide on.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        startFling(velocityX);
+                    }
 
                 }
 
@@ -832,15 +853,27 @@
 
     @Override
     public void computeScroll() {
-        // While the scroller is running, the change since lastX goes through onScrollX so the same
-        // clamping applies. lastX is shared with dragging, and ACTION_DOWN aborts the scroller
-        // before a drag resets lastX.
+        // The scroller runs in offsetX coordinates, so its position is the wanted offset. The
+        // difference goes through onScrollX so the same clamping applies as for dragging.
         if (scroller.computeScrollOffset()) {
-            onScrollX(scroller.getCurrX() - lastX, scroller.getCurrY() - lastY);
-            lastX = scroller.getCurrX();
-            lastY = scroller.getCurrY();
+            onScrollX(scroller.getCurrX() - offsetX, 0);
             postInvalidate();
         }
+    }
+
+    /**
+     * Lets the chart glide on after a release, slowing down until it stops or reaches an end of
+     * the series. Does nothing when the release is too slow or there is nothing to scroll.
+     */
+    private void startFling(float velocityX) {
+        if (maxOffsetX <= 0 || Math.abs(velocityX) < minVelocity) {
+            return;
+        }
+        // The scroller only knows whole pixels. Rounding the limit down lets a glide reach the
+        // exact end, because onScrollX clamps the remaining fraction.
+        int minOffset = (int) Math.floor(-maxOffsetX);
+        scroller.fling(Math.round(offsetX), 0, Math.round(velocityX), 0, minOffset, 0, 0, 0);
+        postInvalidate();
     }
 
 
